The potential report rebuilds the same capability lookup over and over. Every threshold test, and every message after it, calls getCapability again and may build a new default PlayerVariables. That is the same long expression about 27 times in one method. It is hard to read, easy to get wrong when a potential is added, and does the same work repeatedly for a single report. The report should read the player's variables once per call. Its output must not change: the same lines, wording, spacing and order, and the same silence for non-players.

Today `execute` returns early for a null entity. It then sends a header and a total line, then goes through fourteen potentials from Fula to Envy. Each of those blocks has an `if` that calls `entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())` and compares one field against 1. When the test passes, the same expression is written out again inside the message to fetch the value it just tested. The total line does the same for `PotentialPointsSpent`. The class and method comments even describe this as intended: every value comes from a new lookup and nothing is kept between lines.

Nothing in the method writes to the variables. Every branch only reads and sends. So the repeated lookups can never see different data within one call, and all the repetition buys nothing. What it costs is readability. Each `if` line and each message line is dominated by the lookup boilerplate, and the field name being tested sits at the very end of a long line. A maintainer adding a potential has to copy the lookup twice and keep the field name matching in both places. A slip there, such as testing one field and printing another, is easy to miss among identical-looking lines.

I will resolve the capability once, right after the null check, into a local `_vars` of type `CynevoModVariables.PlayerVariables`. The `_vars` name follows the underscore-prefixed local style already used for `_player`. Every test and every message then reads `_vars.SomeField`. The lookup still passes `null` as the side and still falls back to `new CynevoModVariables.PlayerVariables()`. Only the number of times it happens changes. The declaration has to come after the null return, because calling `getCapability` on a null entity would throw. The method comment says a null entity returns before any lookup, and that stays true.

I also considered going further with a helper that wraps the `Player` and `m_5776_` guard and the `m_5661_` call, or a table of label and field pairs walked in a loop. I am not doing either now. The labels are not uniform: from Sloth onward there is no space after the colon, and a table would either hide that quirk or have to spell it out per entry. A loop would also need a common type for the field values, and I do not want the printed form of a value to depend on a conversion I add. Keeping each block explicit preserves the output order, and the comments already point out that block order is the display order. The guard stays inline in each block, as the comment before Jiwald says.

The message text is still built by string concatenation directly on the field, as in `"Fula Potential: " + _vars.FulaPotential`. That means the value appears in exactly the same string form as today, whatever the field's declared numeric type is. The total line becomes `"Total Potential: " + _vars.PotentialPointsSpent + "/40000"`. Java evaluates this left to right as string concatenation, so dropping the extra parentheses cannot turn it into arithmetic: the left operand is already a String. The `>= 1` comparisons are unchanged apart from reading the local.

Take a player whose FulaPotential is 3, whose SlothPotential is 2, and whose other potentials are 0. Today that player gets "Your Potential:", then "Total Potential: " with the spent value and "/40000", then "Fula Potential: " followed by 3, then "Sloth Potential:" followed by 2 with no space. That call performs seventeen capability lookups: one for the total, fourteen for the tests and one each for the two messages that fire. Under the new lines the player receives the same four lines in the same order, from exactly one lookup.

Now take a non-player entity that happens to have the capability and a FulaPotential of 5. Today the header and total sends are skipped by the `instanceof Player` guard. Each of the fourteen tests still does its own lookup, the Fula test passes, and the inner guard again skips the send. Under the new lines that entity causes a single lookup and still receives nothing. The Player guard inside each block is untouched, so the comment explaining that still holds.

If the capability is absent, today each lookup builds its own fresh `PlayerVariables`. Afterwards a single fresh instance is built and shared by all tests. That instance is only read, and a newly constructed one probably has the same defaults no matter how many are made. So the tests and printed values come out the same. With default values that are probably below 1, only the header and total lines are sent, as before.

Three comments become false and need mending. The class comment says every value comes from a new lookup and nothing is cached between lines. The method comment says a non-player has its capability read for each threshold test. The comment before Fula says the message looks the field up again instead of reusing the value from the test. Each will now describe one lookup per call. The remaining comments stay accurate: the hard-coded 40000, the ordering, the guard, the missing space from Sloth on, and Envy being last with nothing written.

A test should pin down the exact sequence of chat lines for a player with a mix of values at 0, at 1 and above 1, including one label from the no-space group. That covers the boundary at exactly 1, the spacing difference and the order. A second case should check that a non-player with high values receives no messages. A third should check that an entity without the capability gets only the header and total. It is also worth asserting that a player gets nothing when `m_9236_().m_5776_()` is true, since that guard is unchanged and should stay so.

@@ -1,9 +1,10 @@
 /*
  * Sends a player chat lines describing their potential values: a header, the total spent against a
  * fixed 40000, then one line for each potential whose value is at least 1, in a fixed order from
- * Fula to Envy. Every value comes from a new getCapability lookup on PLAYER_VARIABLES_CAPABILITY,
- * falling back to a newly built PlayerVariables when the capability is absent, so nothing is
- * cached between lines. Messages go only to Player instances whose m_9236_().m_5776_() is false;
+ * Fula to Envy. Every value comes from one getCapability lookup on PLAYER_VARIABLES_CAPABILITY,
+ * made once per call and falling back to a newly built PlayerVariables when the capability is
+ * absent, so all lines of one report read the same object. Messages go only to Player instances
+ * whose m_9236_().m_5776_() is false;
  * any other entity passes through every check and receives nothing.
  */
 package net.cynevo.procedures;
@@ -16,11 +17,12 @@
 public class CheckPotentialParametersProcedure {
 	/**
 	 * A null entity returns before any lookup. A non-player entity still has its capability read
-	 * for each threshold test, but every send is skipped by the Player guard.
+	 * once and tested against each threshold, but every send is skipped by the Player guard.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		CynevoModVariables.PlayerVariables _vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
 		// The header and the total line go to a qualifying player unconditionally, even when every
 		// potential is below 1 and nothing follows them.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -30,90 +32,89 @@
 		// followed by '/40000'.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
-					"Total Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).PotentialPointsSpent) + "/40000"), false);
+					"Total Potential: " + _vars.PotentialPointsSpent + "/40000"), false);
 		// Each block tests its field against 1 before sending, so a value of 0 or below produces
-		// no line. A value of 3 yields 'Fula Potential: ' followed by 3. The message looks the
-		// field up again instead of reusing the value from the test.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FulaPotential) >= 1) {
+		// no line. A value of 3 yields 'Fula Potential: ' followed by 3. The message reuses the
+		// same variables that the test read.
+		if (_vars.FulaPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Fula Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FulaPotential)), false);
+						Component.m_237113_("Fula Potential: " + _vars.FulaPotential), false);
 		}
 		// This uses the same threshold pattern. The order of these blocks is the order in which
 		// the player sees the lines, so moving a block reorders the output.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).DonaPotential) >= 1) {
+		if (_vars.DonaPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Dona Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).DonaPotential)), false);
+						Component.m_237113_("Dona Potential: " + _vars.DonaPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaPotential) >= 1) {
+		if (_vars.ShihaPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Shiha Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaPotential)), false);
+						Component.m_237113_("Shiha Potential: " + _vars.ShihaPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaPotential) >= 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player
-						.m_5661_(
-								Component.m_237113_("Goa Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaPotential)), false);
-		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShamakPotential) >= 1) {
+		if (_vars.GoaPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Shamak Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShamakPotential)), false);
+						Component.m_237113_("Goa Potential: " + _vars.GoaPotential), false);
+		}
+		if (_vars.ShamakPotential >= 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Shamak Potential: " + _vars.ShamakPotential), false);
 		}
 		// The Player guard is checked again inside each block, so a non-player entity never
 		// reaches m_5661_ even when its value passes the test.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).JiwaldPotential) >= 1) {
+		if (_vars.JiwaldPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Jiwald Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).JiwaldPotential)), false);
+						Component.m_237113_("Jiwald Potential: " + _vars.JiwaldPotential), false);
 		}
 		// Swordsmanship follows the same at-least-1 rule as the named potentials before it and is
 		// printed between Jiwald and Sloth.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordsmanshipPotential) >= 1) {
+		if (_vars.SwordsmanshipPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_("Swordsmanship Potential: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordsmanshipPotential)), false);
+				_player.m_5661_(
+						Component.m_237113_("Swordsmanship Potential: " + _vars.SwordsmanshipPotential), false);
 		}
 		// From Sloth onward the label has no space after the colon, so the number is joined
 		// directly to 'Potential:'.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothPotential) >= 1) {
+		if (_vars.SlothPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Sloth Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothPotential)), false);
+						Component.m_237113_("Sloth Potential:" + _vars.SlothPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedPotential) >= 1) {
+		if (_vars.GreedPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Greed Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GreedPotential)), false);
+						Component.m_237113_("Greed Potential:" + _vars.GreedPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyPotential) >= 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_("Gluttony Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyPotential)), false);
-		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathPotential) >= 1) {
+		if (_vars.GluttonyPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Wrath Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).WrathPotential)), false);
+						Component.m_237113_("Gluttony Potential:" + _vars.GluttonyPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).PridePotential) >= 1) {
+		if (_vars.WrathPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Pride Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).PridePotential)), false);
+						Component.m_237113_("Wrath Potential:" + _vars.WrathPotential), false);
 		}
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LustPotential) >= 1) {
+		if (_vars.PridePotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Lust Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LustPotential)), false);
+						Component.m_237113_("Pride Potential:" + _vars.PridePotential), false);
+		}
+		if (_vars.LustPotential >= 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Lust Potential:" + _vars.LustPotential), false);
 		}
 		// Envy is the last check. After it the method returns without changing any variable,
 		// because every branch here only reads and sends.
-		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnvyPotential) >= 1) {
+		if (_vars.EnvyPotential >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Envy Potential:" + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnvyPotential)), false);
+						Component.m_237113_("Envy Potential:" + _vars.EnvyPotential), false);
 		}
 	}
 }
